A concept names its parent only through two loose strings, the parent id and an optional parent agency. Every caller that wants the hierarchy has to match those strings itself and decide what a missing agency means. Let a concept be asked for its parent, its children and its chain of ancestors within a given set of concepts. Where a concept states no agency, the agency of the enclosing scheme should apply; where no parent agency is stated, the child's own agency should. A circular chain must be reported as an error rather than loop forever. The XML read and written must stay the same.

The parent relation in this class is two plain attributes, parent and parentAgency, and the comment above them says outright that nothing resolves parent to a ConceptType object. The accessors hand back the raw strings and stop there. That is fine for binding XML, but it leaves the meaning of the reference to whoever reads it.

That meaning is not trivial. An id identifies a concept only together with its agency, and the agency may be absent at both ends: agencyID can be null on the candidate, and parentAgency can be null on the child. A caller that compares only getParent with getId picks the wrong concept as soon as two agencies use the same id. A caller that compares the raw agency strings misses every parent whose agency is implied at only one end.

So I want the rule to live here, next to the fields it interprets. For a concept's own agency, I take agencyID if it is set and otherwise the agency of the enclosing scheme. For the parent's agency, I take parentAgency if it is set and otherwise the child's own resolved agency. The second default is a choice I am making, since the present code says nothing about it, but it is the natural reading of a reference that leaves the agency out, and the javadoc has to state it plainly.

A concept object holds no link back to its scheme, so it cannot discover the scheme's agency. I could add a back reference, but the class is bound with XmlAccessType.FIELD, so a new instance field would become part of the XML mapping unless it were marked transient, and someone would have to keep it current. Passing the scheme agency as an argument is duller and safer. Null is a legitimate argument for a concept that sits outside any scheme.

The same argument decides against storing the resolved parent. A cached ConceptType would go stale the moment setParent or setParentAgency is called, or when the surrounding list changes. Resolving on each call costs a pass over the collection but is always right for the strings as they stand. Because only methods are added, and field access ignores methods that carry no JAXB annotation, the document that is read or written does not change.

For the collection I take a Collection of ConceptType. ConceptsType already returns a List<ConceptType> from getConcepts, and ConceptSchemeType keeps its concepts in an ArrayList of the same type, so either source fits without conversion. I do not want this class to depend on the scheme class just to reach a list and an agency string.

Take a scheme whose agency is AG1, holding a concept with id A and no agencyID, a second concept with id A and agencyID AG2, a concept B with parent A and no parentAgency, and a concept D with parent A and parentAgency AG2. Today B.getParent() returns "A" and B.getParentAgency() returns null, which fits two concepts equally well. With the new lines, B.findParent(concepts, "AG1") resolves the expected agency to AG1 and returns the first A, while D.findParent(concepts, "AG1") expects AG2 and returns the second.

If neither the concepts nor the caller supply any agency, both sides resolve to null. I treat two nulls as a match, because two concepts in the same unlabelled set have nothing to tell them apart by agency. A null against a real agency is not a match. Guessing there would bring back the very ambiguity I am removing, and the caller can settle it by passing the scheme's agency.

The reference carries no version, so a collection holding two versions of the same concept gives two candidates. I let the first in iteration order win and say so in the javadoc. Preferring the version that equals the child's would be a guess about intent. What matters more is that both directions agree: findChildren must not claim a child whose findParent returns the other version. So it first checks the reference cheaply and then confirms that the child resolves to this very object. As a consequence, a concept that is not itself in the collection has no children there.

Not finding a parent is an ordinary case, not an error. The set passed in may hold only part of a hierarchy, and a parent in another agency will often be defined elsewhere. findParent therefore returns null both for a top-level concept and for an unresolved reference, and getParent still tells the two apart: null for the first, an id for the second. The ancestor chain ends quietly at such a gap for the same reason.

A circular chain is different, since it has no correct answer and a naive walk never terminates. Suppose A has parent B and B has parent A. Today nothing notices, because both are only strings. With the new lines, findAncestors on A collects B, then reaches A again and throws an IllegalStateException with the message "Concept A has a circular parent chain through A". A concept naming itself as parent fails on the first step. A chain that starts outside a loop and runs into it is caught by checking the ancestors already collected, not just the starting concept.

I considered returning the truncated chain on a cycle, but that would look like a valid hierarchy with some concept as its root, and a consumer would build a wrong tree from it. findParent and findChildren look at one level only, so they cannot loop and need no such check. The membership test on the collected list is linear, which I accept because concept hierarchies are probably only a few levels deep.

Existing names and signatures all stay. ObjectFactory calls new ConceptType() with no arguments, so I add no constructor. I also avoid overloading setParent with a ConceptType parameter, because a call such as setParent(null) would then become ambiguous and stop compiling. The comment claiming that nothing resolves parent becomes false and has to be rewritten, and the javadoc of the raw id, agency and parent getters should point to the resolved view.

Tests should pin down the agency rules first: an implied agency on either side, an explicit foreign parentAgency, the same id under two agencies, and null agencies throughout. After that come an unresolved parent, two versions sharing an id with findParent and findChildren agreeing, ancestors ordered nearest first, and the three circular shapes of self, pair and a loop entered from outside. A marshalling check that a concept with a parent still yields only the parent and parentAgency attributes for that relation would guard the XML.

@@ -1,6 +1,7 @@
 package org.torsator.resources.sdmxml.schemas.v2_0.structure;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * <p>
  * Java class for ConceptType complex type.
+ *
+ * <p>
+ * Concepts form a hierarchy through the parent and parentAgency attributes. Both stay plain strings here, as they are in the XML. The methods {@link #findParent}, {@link #findAncestors} and {@link #findChildren} follow them within a
+ * collection of concepts that the caller supplies, normally the concepts of one scheme. They store nothing in this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConceptType", propOrder = {
@@ -38,6 +43,8 @@
     @XmlElement(name = "Annotations")
     protected AnnotationsType annotations;
     // id is the only attribute declared required. agencyID, version and the rest may be null.
+    // A null agencyID is not filled in here. resolveAgencyID falls back to the agency of the
+    // enclosing scheme, which the caller passes in because a concept does not know its scheme.
     @XmlAttribute(required = true)
     protected String id;
     // Attribute names default to the field names, so renaming any of these fields changes the XML
@@ -62,8 +69,9 @@
     protected String coreRepresentation;
     @XmlAttribute
     protected String coreRepresentationAgency;
-    // parent and parentAgency are likewise plain strings. Nothing here resolves parent to a
-    // ConceptType object.
+    // parent and parentAgency are likewise plain strings. findParent resolves them to a ConceptType
+    // anew on every call, so no object reference is kept that could go stale. A null parentAgency
+    // means the agency of this concept, see resolveParentAgency.
     @XmlAttribute
     protected String parent;
     @XmlAttribute
@@ -156,6 +164,9 @@
     /**
      * Gets the value of the id property.
      *
+     * <p>
+     * Together with the agency, this is what the parent attribute of a child concept refers to.
+     *
      * @return possible object is {@link String }
      */
     public String getId() {
@@ -174,6 +185,9 @@
     /**
      * Gets the value of the agencyID property.
      *
+     * <p>
+     * This is the attribute as it stands, null if it was absent. See {@link #resolveAgencyID} for the agency that applies in a scheme.
+     *
      * @return possible object is {@link String }
      */
     public String getAgencyID() {
@@ -187,6 +201,19 @@
      */
     public void setAgencyID(String value) {
         this.agencyID = value;
+    }
+
+    /**
+     * Gets the agency that applies to this concept, falling back to the agency of the enclosing scheme.
+     *
+     * <p>
+     * The agencyID property itself is left unchanged.
+     *
+     * @param schemeAgencyID agency of the scheme that holds this concept, or null if there is none
+     * @return the agencyID property if it is set, otherwise schemeAgencyID, which may be null
+     */
+    public String resolveAgencyID(String schemeAgencyID) {
+        return agencyID != null ? agencyID : schemeAgencyID;
     }
 
     /**
@@ -301,6 +328,9 @@
     /**
      * Gets the value of the parent property.
      *
+     * <p>
+     * This is the id of the parent concept, null for a top-level concept. See {@link #findParent} for the concept it refers to.
+     *
      * @return possible object is {@link String }
      */
     public String getParent() {
@@ -319,6 +349,9 @@
     /**
      * Gets the value of the parentAgency property.
      *
+     * <p>
+     * This is the attribute as it stands, null if it was absent. See {@link #resolveParentAgency} for the agency that applies then.
+     *
      * @return possible object is {@link String }
      */
     public String getParentAgency() {
@@ -334,4 +367,104 @@
         this.parentAgency = value;
     }
 
+    /**
+     * Gets the agency in which the parent of this concept is looked up.
+     *
+     * <p>
+     * A parent reference without an agency points to a concept of the same agency as this one.
+     *
+     * @param schemeAgencyID agency of the scheme that holds this concept, or null if there is none
+     * @return the parentAgency property if it is set, otherwise the result of {@link #resolveAgencyID}
+     */
+    public String resolveParentAgency(String schemeAgencyID) {
+        return parentAgency != null ? parentAgency : resolveAgencyID(schemeAgencyID);
+    }
+
+    /**
+     * Tells whether the parent reference of this concept fits the given concept.
+     *
+     * <p>
+     * The id and the resolved agency must both be equal. Two agencies that are both unknown count as equal. The reference carries no version, so it fits every version of the parent.
+     *
+     * @param candidate the concept that may be the parent
+     * @param schemeAgencyID agency that applies to concepts without an agencyID, or null if there is none
+     * @return true if this concept has a parent reference and it fits the candidate
+     */
+    public boolean isChildOf(ConceptType candidate, String schemeAgencyID) {
+        if (parent == null || !parent.equals(candidate.id)) {
+            return false;
+        }
+        String expectedAgency = resolveParentAgency(schemeAgencyID);
+        String candidateAgency = candidate.resolveAgencyID(schemeAgencyID);
+        return expectedAgency == null ? candidateAgency == null : expectedAgency.equals(candidateAgency);
+    }
+
+    /**
+     * Finds the parent of this concept among the given concepts.
+     *
+     * <p>
+     * If several concepts fit, for example two versions of the same one, the first in iteration order is returned.
+     *
+     * @param concepts the concepts to search
+     * @param schemeAgencyID agency that applies to concepts without an agencyID, or null if there is none
+     * @return the parent, or null if this concept has no parent or the parent is not among the concepts. {@link #getParent} tells the two cases apart.
+     */
+    public ConceptType findParent(Collection<ConceptType> concepts, String schemeAgencyID) {
+        if (parent == null) {
+            return null;
+        }
+        for (ConceptType concept : concepts) {
+            if (isChildOf(concept, schemeAgencyID)) {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all ancestors of this concept among the given concepts, nearest first.
+     *
+     * <p>
+     * The chain ends at a concept without a parent, or at one whose parent is not among the concepts.
+     *
+     * @param concepts the concepts to search
+     * @param schemeAgencyID agency that applies to concepts without an agencyID, or null if there is none
+     * @return a new list, empty if no parent is found
+     * @throws IllegalStateException if the parent references form a circle
+     */
+    public List<ConceptType> findAncestors(Collection<ConceptType> concepts, String schemeAgencyID) {
+        List<ConceptType> ancestors = new ArrayList<ConceptType>();
+        ConceptType ancestor = findParent(concepts, schemeAgencyID);
+        while (ancestor != null) {
+            // The circle need not include this concept, so the ancestors found so far are checked too.
+            if (ancestor == this || ancestors.contains(ancestor)) {
+                throw new IllegalStateException("Concept " + id + " has a circular parent chain through " + ancestor.id);
+            }
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent(concepts, schemeAgencyID);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Finds the direct children of this concept among the given concepts, in iteration order.
+     *
+     * <p>
+     * A concept is returned only if its {@link #findParent} yields this very object for the same arguments. This concept must therefore be among the concepts itself, otherwise the result is empty.
+     *
+     * @param concepts the concepts to search
+     * @param schemeAgencyID agency that applies to concepts without an agencyID, or null if there is none
+     * @return a new list, empty if there are no children
+     */
+    public List<ConceptType> findChildren(Collection<ConceptType> concepts, String schemeAgencyID) {
+        List<ConceptType> children = new ArrayList<ConceptType>();
+        for (ConceptType concept : concepts) {
+            // The reference may also fit another version of this concept that comes first.
+            if (concept.isChildOf(this, schemeAgencyID) && concept.findParent(concepts, schemeAgencyID) == this) {
+                children.add(concept);
+            }
+        }
+        return children;
+    }
+
 }
